On the message settings screen the three alert modes under the sound switch (sound, vibrate, quiet) are independent checkboxes. A user can tick quiet together with sound or vibrate, and that contradictory combination is saved as-is, leaving it unclear how notifications should behave. Quiet should exclude the other two. Ticking quiet should untick sound and vibrate, and ticking sound or vibrate should untick quiet. A conflicting combination already stored should show and save as quiet only. Sound and vibrate may still be combined, and the other switches should behave as today.

Today the screen wires click listeners only onto the four top-level switches: mFlagBox, mTimeBox, mMsgBox and mTypeBox. The three alert-mode boxes under the sound switch, mTypeMusicBox, mTypeVibrateBox and mTypeQuiteBox, simply toggle on their own. Their states are read once, when saveData writes them through MessageSet.setTypeMusic, setTypeVibrate and setTypeQuiet. Nothing relates them to each other. "Quiet" next to "sound" and "vibrate" only makes sense as the absence of both, yet any combination can be ticked and stored, including all three at once.

The cause is not a bug in any single line. The alert modes were modelled as three free booleans, and the screen never adds the one rule that ties them together. Whatever reads these values when a notification arrives then has to guess what quiet plus sound means. It is better to stop the contradiction at the place where the user makes the choice.

I want a small rule enforced on this screen. Checking quiet clears sound and vibrate. Checking sound or vibrate clears quiet. Unchecking any box does nothing to the others. Sound and vibrate remain combinable, because ringing and vibrating together is a normal choice. The stored format stays the same three booleans, so nothing that reads MessageSet has to change.

I considered turning the three boxes into radio buttons. That would forbid sound plus vibrate, which is legitimate, and it would need a new layout. I also considered fixing the combination only inside saveData. That would silently save something other than what the user sees on screen. Reacting at click time keeps what is shown and what is saved identical.

The cleanest hook is the existing onClick switch. I register the activity as click listener on the three alert-mode boxes in setupView, right after the four switches. Then I add cases for R.id.luntan_set_checkbox_sound_post, luntan_set_checkbox_sound_group and luntan_set_checkbox_sound_friend. These are the ids the fields are bound to, so the music, vibrate and quiet boxes respectively. All three cases pass the clicked view to one helper. The existing comment in onClick already notes that a CheckBox toggles before its click listener runs. So the helper sees the new state and can return early when the box was just unchecked.

The helper compares the clicked box with mTypeQuiteBox. If it is quiet and now checked, it calls setChecked(false) on mTypeMusicBox and mTypeVibrateBox. Otherwise it unchecks mTypeQuiteBox. Programmatic setChecked does not fire click listeners, so there is no re-entry into onClick and no loop between the boxes.

One subtlety concerns clickability. View.setOnClickListener makes a view clickable as a side effect. If I registered the listeners after the sync methods ran, the sub-boxes would become tappable even when the master or sound switch is off. In setupView, however, the listener registrations all come before setData(). setData then runs isFlagBoxChecked and isTypeBoxChecked, and isTypeBoxChecked, running last, leaves the sub-boxes unclickable when the sound switch is off. So placing the new registrations next to the existing ones keeps the current enable and disable behaviour. An unclickable view does not receive clicks, so the helper never runs while the sound switch is off.

Stored data can already hold a conflict, because nothing prevented it before. setData loads mTypeMusicBox, mTypeVibrateBox and mTypeQuiteBox straight from MessageSet. Right after those three loads I call the same helper with mTypeQuiteBox. If stored quiet is true, sound and vibrate are cleared on screen. If it is false, the helper returns without touching anything. I let quiet win rather than sound, because quiet is the less intrusive reading of an ambiguous setting. A user who ticked it at all probably did not want to be disturbed. This runs before isTypeBoxChecked, which still clears all three when the sound switch is off, so the order of the rules stays sensible.

Take a first example: stored music true, vibrate false, quiet true, sound switch on, master switch on. Today the screen shows both music and quiet ticked, and leaving the screen writes music true and quiet true back. With the new lines, setData shows only quiet ticked. Because mTypeBox is checked, saveData writes music false, vibrate false, quiet true.

For a second example, the user has vibrate ticked and taps quiet. Today the screen ends with vibrate and quiet both ticked and saves both as true. With the new lines, vibrate is unticked the moment quiet is ticked, and the save stores vibrate false and quiet true. If the user then taps music, quiet is unticked and music becomes true, while vibrate stays false.

Edge cases come next. Unticking quiet leaves sound and vibrate unticked, so all three can be false, which matches today's behaviour when the sound switch is freshly turned on after having been off. When the sound switch is off, saveData skips the alert-mode values. A conflicting combination already in storage therefore stays stored until the user turns sound on and leaves the screen. That is harmless, because the parent switch says sound settings are unused, and the next load normalises the view again. The master switch path is unaffected: unticking it makes every sub-box unclickable, and clicks cannot reach the helper.

Some comments need mending. The class comment says only the four top-level switches get click listeners and that the eight sub-boxes toggle on their own, which stops being true. The header comment describing the screen should mention the exclusivity rule and the new clicks. The setData comment still holds as written, since the sync methods still run afterwards. I put a short comment next to the new call in setData instead.

A test should pin down several things. Ticking quiet after music or vibrate clears both. Ticking music or vibrate after quiet clears quiet. Unticking any box leaves the others untouched. Music and vibrate can be ticked together. Loading stored quiet true with music true shows only quiet. With the sound switch off, the three boxes stay unclickable after setup despite the new listeners. Finally, after finish(), the stored booleans match what the screen showed.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification settings screen and stores them through MessageSet. The settings are a
  * master switch, a quiet-time switch with a start and end time, a message-category switch with
- * five category boxes, and a sound switch with three alert-mode boxes. On setup the stored values
- * are loaded into the views, and the four isXxxChecked methods then sync which views are visible,
- * clickable and checked. Clicks on the four switches rerun the matching sync method. Touches on
- * the time fields open a 24-hour TimePickerDialog, and everything is written back in saveData when
- * the screen finishes.
+ * five category boxes, and a sound switch with three alert-mode boxes, of which quiet cannot be
+ * combined with sound or vibrate. On setup the stored values are loaded into the views, and the
+ * four isXxxChecked methods then sync which views are visible, clickable and checked. Clicks on
+ * the four switches rerun the matching sync method, and clicks on the alert-mode boxes keep quiet
+ * exclusive. Touches on the time fields open a 24-hour TimePickerDialog, and everything is
+ * written back in saveData when the screen finishes.
  */
 package com.rallara.qianghaoqi.more.setting;
 
@@ -27,8 +28,10 @@
 import kankan.wheel.R;
 
 /**
- * Only the four top-level switches get click listeners; the eight sub-boxes toggle on their own,
- * and their state is read only when saving.
+ * The four top-level switches and the three alert-mode boxes get click listeners. The five
+ * category boxes toggle on their own, and their state is read only when saving. Among the
+ * alert-mode boxes, checking quiet clears sound and vibrate, and checking either of those clears
+ * quiet.
  */
 public class MsgSettingActivity extends BaseActivity implements View.OnTouchListener{
 	private CheckBox mFlagBox;//总开关
@@ -109,6 +112,12 @@
 		mMsgBox.setOnClickListener(this);
 		mTypeBox.setOnClickListener(this);
 		
+		// setOnClickListener makes a view clickable; setData below runs the sync methods, which
+		// make these boxes unclickable again while the master or sound switch is off.
+		mTypeMusicBox.setOnClickListener(this);
+		mTypeVibrateBox.setOnClickListener(this);
+		mTypeQuiteBox.setOnClickListener(this);
+		
 		mStartTimeLay.setOnTouchListener(this);
 		mStartHourEdit.setOnTouchListener(this);
 		mStartMinEdit.setOnTouchListener(this);
@@ -141,6 +150,9 @@
 		mTypeMusicBox.setChecked(MessageSet.getTypeMusic(this));
 		mTypeVibrateBox.setChecked(MessageSet.getTypeVibrate(this));
 		mTypeQuiteBox.setChecked(MessageSet.getTypeQuiet(this));
+		// Stored values may combine quiet with sound or vibrate; quiet wins, so the screen never
+		// shows a contradictory alert mode.
+		syncAlertMode(mTypeQuiteBox);
 		
 		mStartHourEdit.setText(MessageSet.getStartHour(this));
 		mStartMinEdit.setText(MessageSet.getStartMin(this));
@@ -280,6 +292,23 @@
 	}
 	
 	
+	/**
+	 * 安静与声音、震动互斥
+	 */
+	private void syncAlertMode(CheckBox aClicked){
+		// Only a box that has just become checked affects the others; unchecking one leaves the
+		// rest as they are. setChecked does not fire click listeners, so this cannot loop.
+		if(!aClicked.isChecked()){
+			return;
+		}
+		if(aClicked == mTypeQuiteBox){
+			mTypeMusicBox.setChecked(false);
+			mTypeVibrateBox.setChecked(false);
+		}else{
+			mTypeQuiteBox.setChecked(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A CheckBox toggles before its click listener runs, so each sync method sees the new
@@ -297,6 +326,11 @@
 			case R.id.luntan_set_checkbox_sound://选择声音开关
 				isTypeBoxChecked();
 				break;
+			case R.id.luntan_set_checkbox_sound_post://选择声音
+			case R.id.luntan_set_checkbox_sound_group://选择震动
+			case R.id.luntan_set_checkbox_sound_friend://选择安静
+				syncAlertMode((CheckBox) v);
+				break;
 		}
 	}
 
